The ColorSeekBar wrapper passes whatever B4A code gives it straight to the bar. A single-color array, which a user might reasonably pass for a plain bar, probably fails because a gradient needs two colors. A null or empty array, or a maximum of zero or below, also reaches the view unchecked. Alpha values outside 0–255 and color positions beyond the current maximum are forwarded as they are. One color should give a solid bar. Unusable arrays and maximums should fail at once with a clear message. Out-of-range positions should be brought into range.

Today setColors(int[]), setMaxValue, setAlphaBarValue and setColorBarValue are one-line pass-throughs to the wrapped view. Nothing is checked on the way. For B4A users setColors(int[]) is the only way to set the bar's colors: the setColors overload that takes a resource id is hidden. So whatever a B4A program computes goes straight into the view's state, and any failure shows up later and far from the call that caused it.

The colors array is the sharpest case. The bar draws a gradient across the colors, and a gradient on Android probably needs at least two of them. A one-element array is a natural thing to pass when someone wants a bar of one color, but it probably ends in an exception once the gradient is built. That may happen at draw time, with a stack trace pointing into the view and not at the setColors call. A null or empty array is simply meaningless. I handle these two cases differently. One color is a sensible request, so I repeat it into a two-element array and the bar comes out solid. For null or empty there is nothing to repeat, so setColors throws an IllegalArgumentException that names the problem. One visible result is that getColors afterwards returns two entries for a single input color, and the note on setColors says so by describing the repetition.

setMaxValue is similar. A maximum below 1 leaves no range for the color position, and the bar probably divides by it or measures positions against it. I reject such values with an IllegalArgumentException that includes the bad number, so the value shows up in the log. I could clamp it to 1 instead, but a maximum of 0 or below almost certainly comes from a bug in the calling program, and quietly turning it into 1 would hide that.

Alpha and position values are different. A value of 300 or -5 still has an obvious meaning, namely fully opaque or fully to the left. Clamping is friendlier there than throwing. setAlphaBarValue therefore clamps to 0 through 255. That range fits what the bar reports: the default alpha of 127 shows up as 0x7F in the top byte of getColorWithAlpha. setColorBarValue clamps to 0 through the view's current getMaxValue(). That bound comes from the view at call time, so a caller who sets the position before raising the maximum gets the position clamped to the old maximum. I state that behaviour in the comment on the setter and do not try to remember positions across later setMaxValue calls. For the clamping I add a small private static clamp(int, int, int) at the end of the class, next to the other private helpers, so the two setters stay one-liners in the file's existing style.

Some examples. With a maximum of 200, setColorBarValue(250) passes 250 to the view today and will pass 200. setAlphaBarValue(300) passes 300 today and will pass 255, while setAlphaBarValue(0) still passes 0. setColors with just RED hands a one-element array to the view today and will hand it RED, RED. setColors with an empty array or null, and setMaxValue(0), will now throw at the call.

Existing callers stay on the accepted paths. The program sets two colors, a maximum of 200, and bar and alpha values of 0, and all of these pass through unchanged. The resource-id overload of setColors, the getters and the layout code are untouched.

The class comment says most public methods forward directly to the wrapped view. That stays broadly true, but it should name the four setters that now check or clamp their arguments, so I extend it there.

A test should pin down several things. A single color makes getColors return two equal entries. Null and empty arrays throw IllegalArgumentException. setMaxValue(0) and setMaxValue(-1) throw, while setMaxValue(1) succeeds. Alpha values of -1 and 256 end up as 0 and 255, which getAlphaValue should show. A color position above the maximum is capped, and the clearest way to check that is probably through getColorPosition.

@@ -3,7 +3,9 @@
  * changes as an event. _initialize creates the view, stores the BA and a lower-cased event prefix,
  * and installs a listener that forwards each color change to a <prefix>_colorchanged sub when one
  * exists. Most other public methods forward directly to the wrapped view, so Initialize or
- * _initialize must run before any of them. DesignerCreateView and AddToParent place the view
+ * _initialize must run before any of them. setColors, setMaxValue, setAlphaBarValue and
+ * setColorBarValue first reject or clamp arguments the bar cannot use. DesignerCreateView and
+ * AddToParent place the view
  * inside a parent using BALayout.LayoutParams, which setLeft, getLeft, setTop and getTop then read
  * and write.
  */
@@ -69,18 +71,41 @@
 	 */
 	@BA.Hide
 	public void setColors(int resId){ getObject().setColors(resId); }
-	public void setColors(int[] colors){ getObject().setColors(colors); }
+	/**
+	 * Sets the colors of the bar's gradient. A single color is repeated so the bar is drawn in that
+	 * solid color, because a gradient needs at least two colors. A null or empty array is rejected.
+	 */
+	public void setColors(int[] colors){
+		if (colors == null || colors.length == 0)
+			throw new IllegalArgumentException("setColors needs at least one color.");
+		if (colors.length == 1)
+			colors = new int[]{colors[0], colors[0]};
+		getObject().setColors(colors);
+	}
 	public int[] getColors(){ return getObject().getColors(); }
 	public boolean isShowAlphaBar(){ return getObject().isShowAlphaBar(); }
 	public void setShowAlphaBar(boolean showAlphaBar){ getObject().setShowAlphaBar(showAlphaBar); }
 	public void setBarHeight(float barHeight){ getObject().setBarHeight(barHeight); }
 	public void setBarHeightPx(int barHeightPx){ getObject().setBarHeightPx(barHeightPx); }
-	public void setAlphaBarValue(int alphaBarValue){ getObject().setAlphaBarValue(alphaBarValue); }
+	/**
+	 * Values outside 0 to 255 are clamped to that range.
+	 */
+	public void setAlphaBarValue(int alphaBarValue){ getObject().setAlphaBarValue(clamp(alphaBarValue, 0, 255)); }
 	public int getMaxValue(){ return getObject().getMaxValue(); }
-	public void setMaxValue(int maxValue){ getObject().setMaxValue(maxValue); }
+	/**
+	 * The maximum must be at least 1; a smaller value leaves no range for the color position.
+	 */
+	public void setMaxValue(int maxValue){
+		if (maxValue < 1)
+			throw new IllegalArgumentException("MaxValue must be at least 1: " + maxValue);
+		getObject().setMaxValue(maxValue);
+	}
 	public void setBarMargin(float barMargin){ getObject().setBarMargin(barMargin); }
 	public void setBarMarginPx(int barMarginPx){ getObject().setBarMarginPx(barMarginPx); }
-	public void setColorBarValue(int colorBarValue){ getObject().setColorBarValue(colorBarValue); }
+	/**
+	 * Values outside 0 to the current MaxValue are clamped to that range, so set MaxValue first.
+	 */
+	public void setColorBarValue(int colorBarValue){ getObject().setColorBarValue(clamp(colorBarValue, 0, getObject().getMaxValue())); }
 	public void setThumbHeight(float thumbHeight){ getObject().setThumbHeight(thumbHeight); }
 	public void setThumbHeightPx(int thumbHeightPx){ getObject().setThumbHeightPx(thumbHeightPx); }
 	public int getBarHeight(){ return getObject().getBarHeight(); }
@@ -134,4 +159,14 @@
 	private static int GetApplicationDrawableID(String fileName){
 		return anywheresoftware.b4a.BA.applicationContext.getResources().getIdentifier(fileName, "drawable",anywheresoftware.b4a.BA.packageName);
 	}
+	/**
+	 * Limits value to the range min to max, both inclusive.
+	 */
+	private static int clamp(int value, int min, int max){
+		if (value < min)
+			return min;
+		if (value > max)
+			return max;
+		return value;
+	}
 }
